Duplicate suppression is decided only by task type. Today a task may be sent again shortly after an identical one only if its type is one of the picture-upload types hard-coded in the Task class. Any other request with the same type and parameters is treated as an accidental double submission. A caller that really means to repeat such a request has no way to say so short of editing that fixed list. Callers should be able to mark a single task as deliberately repeatable when they create it. Existing tasks and their duplicate filtering must behave exactly as before.

The class carries a numeric type, a parameter map and a creation time that the constructor stamps. Besides hadSameParams, the only place where it speaks to duplicate handling is isCanBeRequestTimesInSeconds. That method switches on taskID and returns true for the picture-upload types: UPLOAD_PIC, UPCAR_PIC, the two PROPERTY_UPLOAD_PIC variants, the guest picture types, UPCAR_PIC2, UPLOAD_PIC2 and COMMENT_UPLOAD_PIC. Every other type gets false. In MainService.newTask a new task is compared against recently recorded ones. It counts as a duplicate when the type matches, `!ts.isCanBeRequestTimesInSeconds()` holds, the creation times lie closer than SAME_REQUEST_SEP, and hadSameParams returns true.

So whether a request may repeat is a property of its type alone. A task has no way to carry that decision itself. If a screen wants to resend, say, type 30 with the same map right after a first attempt, the second task is swallowed. The only remedy is to add 30 to the switch, which makes every type-30 request repeatable everywhere. That is too coarse. The information belongs with the single task that the caller is building.

I want a per-task mark, false by default, that the duplicate check honours on top of the type list. The simplest carrier is a boolean field, repeatable, with isRepeatable and setRepeatable. There is also a constructor overload taking the boolean for both the HashMap and the Map forms, so a caller can state it at creation time in one expression. isCanBeRequestTimesInSeconds then becomes `repeatable || isRepeatableType(taskID)`. Because MainService already asks exactly that method, the filter picks up the mark without any change on that side. That is the main reason to route the feature through this method and not add a second check elsewhere.

I am moving the switch into a static isRepeatableType(int). The instance method then reads as the sum of two clearly named reasons. It also lets code ask whether a type is repeatable without building a task. The switch cases stay exactly as they are. The only difference in the moved code is that it reads the parameter, not the field. The type list remains the baseline, and the mark can only widen what is allowed, never narrow it. A picture-upload task stays repeatable whatever its flag says. I think that is right, because turning the type rule off per task is not something any caller needs today.

For the constructors, the existing HashMap constructor delegates to the new three-argument one with false. The field assignments and the time stamp then happen in one place. The Map constructor keeps copying into a fresh HashMap as before. Its new sibling does the same copy and passes the flag through. Overload resolution stays unchanged for existing calls. `new Task(77, map)` with a HashMap still selects the two-argument HashMap constructor, and a Map argument still selects the copying one. The new overloads take three arguments, so nothing that compiles today binds to them.

Let me check this with values. Suppose a caller creates `new Task(30, map)` twice within the window, with map holding the same keys and values. Under the present lines the second task has type 30. isCanBeRequestTimesInSeconds falls to the default branch and returns false, hadSameParams is true, and newTask reports it as a duplicate. Under the new lines, two-argument construction leaves repeatable false, so exactly the same happens. If the second task is instead `new Task(30, map, true)`, isCanBeRequestTimesInSeconds returns true and newTask lets it through. A task of type UPLOAD_PIC returns true in both the old and new code, with or without the mark.

One asymmetry is worth noting. newTask only asks the incoming task whether it may repeat. A first task marked repeatable, followed by an unmarked identical one, still has the second treated as a duplicate. I think that is the sensible reading: the decision belongs to the request being sent now. The javadoc on isCanBeRequestTimesInSeconds describes it in terms of "this task". The setter's comment says the mark must be set before the task is handed to newTask, because the check happens at that moment. Setting it afterwards has no effect on filtering, and I do not want callers to assume otherwise.

Task is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with repeatable at its default, false. That matches the old behaviour for such tasks. I will state this next to the UID so nobody bumps it or treats the field as breaking. No stored format a server reads changes. getFlag still yields type-dash-time, and the parameter map is sent as before. The flag never enters getTaskParam, so it cannot leak into an HTTP request or affect hadSameParams.

The header comment says isCanBeRequestTimesInSeconds picks out the picture-upload types. That stops being the whole truth, so I am extending it to mention tasks marked repeatable. The comment on the Map constructor stays accurate. The new overload gets a short comment saying it performs the same copy.

A test should pin down several things. A task built with two arguments reports isRepeatable false and isCanBeRequestTimesInSeconds false for a non-picture type such as 30. The same type built with true reports both as true. setRepeatable(true) on an existing task flips isCanBeRequestTimesInSeconds. isRepeatableType returns true for each listed picture type and false for, say, 77. A picture-upload task built with false still answers true. The Map overload with the flag must copy the map, so that mutating the caller's map afterwards does not change getTaskParam. A round trip through serialization should preserve a true mark.

Nothing else in the file needs to move. hadSameParams, getFlag and the accessors for type and parameters are untouched, and the duplicate window logic in MainService keeps its current shape.

@@ -2,7 +2,7 @@
  * Carries one request: a numeric type from TaskType, a parameter map, and the creation time
  * stamped in the constructor. hadSameParams lets callers find two tasks whose parameters match.
  * getFlag builds a tag from the type and the creation time. isCanBeRequestTimesInSeconds picks out
- * the picture-upload types.
+ * the picture-upload types, and any single task that its creator marked as repeatable.
  */
 package com.welteza.base;
 
@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public class Task implements Serializable {
+	// The repeatable field was added later without changing this id: tasks serialized before it
+	// existed read back with repeatable false, which is how they behaved at the time.
 	private static final long serialVersionUID = 1929668529440150151L;
 
 	//获取对象创建的时间
@@ -21,6 +23,25 @@
 	}
 	
 	private long objectCreateTime;
+
+	//是否允许短时间内重复提交
+	private boolean repeatable;
+
+	/**
+	 * Whether this task was explicitly marked as repeatable by its creator. A repeatable task is
+	 * never treated as a duplicate of an earlier task, whatever its type.
+	 */
+	public boolean isRepeatable() {
+		return repeatable;
+	}
+
+	/**
+	 * Marks or unmarks this task as repeatable. Set it before the task is handed to
+	 * MainService.newTask, since the duplicate check runs there.
+	 */
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+	}
 	
 	public int getTaskID() {
 		return taskID;
@@ -41,8 +62,20 @@
 	public Task(int taskID
 			, HashMap<String, Object> taskParam
 			){
+		this(taskID, taskParam, false);
+	}
+
+	/**
+	 * Creates a task and decides at once whether it may be repeated. With repeatable set to true
+	 * the task is sent even if an identical task of the same type was created just before.
+	 */
+	public Task(int taskID
+			, HashMap<String, Object> taskParam
+			, boolean repeatable
+			){
 		this.taskID = taskID;
 		this.taskParam = taskParam;
+		this.repeatable = repeatable;
 		objectCreateTime = System.currentTimeMillis();
 	}
 
@@ -52,7 +85,24 @@
 		this(taskID, new HashMap<String, Object>(taskParam));
 	}
 
+	public Task(int taskID, Map<String, Object> taskParam, boolean repeatable) {
+		// Same copy as above; the repeatable choice is kept with the task.
+		this(taskID, new HashMap<String, Object>(taskParam), repeatable);
+	}
+
+	/**
+	 * Whether this task may be sent again within the duplicate window. True for the picture-upload
+	 * types and for any task marked repeatable.
+	 */
 	public boolean isCanBeRequestTimesInSeconds() {
+		return repeatable || isRepeatableType(taskID);
+	}
+
+	/**
+	 * Whether every task of the given type may be sent again within the duplicate window,
+	 * independent of any single task's repeatable mark. Today these are the picture-upload types.
+	 */
+	public static boolean isRepeatableType(int taskID) {
 		switch (taskID) {
 			case TaskType.UPLOAD_PIC:
 			case TaskType.UPCAR_PIC:
